Simplify convertUrlOrDefault in UrlConverter without changing what it returns. The method currently mixes the decision about which link to use with the details of building the web-view Url. It also spells out the "is this module id configured" check in two different ways and holds the support module in a local that is only compared with null. This makes the order of the fallbacks hard to follow and lets the two module checks drift apart. The decision should read clearly, with one rule for a configured module. Results, flags and early null returns must stay exactly as they are for every converter.

convertUrlOrDefault does three jobs at once. It decides whether this type is supported, it decides whether the converted in-app link can be kept, and it assembles a web-view Url when that link cannot be used. The last job takes up a good share of the nested block: it creates a Url from webUrl, copies path segments and queries, and picks a screen flag. A reader who only wants to know when the fallback applies has to read through all of that assembly first.

The module check is the clearest duplication. For the in-app link, the id at index 2 goes through toIntOrNull, and the link is dropped if the number is null or getModuleConfiguration gives null. For the web fallback, the id at index 1 goes through toInt, and an elvis on the same lookup returns null from the whole method. Both ask whether the module is configured, but one is a two-part condition and the other an expression whose value is thrown away. If the meaning of a configured module ever changes, it is easy to update one and miss the other.

I want a single private predicate that takes a nullable id and answers false for null or for an id without a configuration. Taking Int? lets the in-app branch hand over the result of toIntOrNull directly, while the web branch passes a plain Int. I keep the parsing at the call sites on purpose, because the two positions differ and so do the conversions. Moving toIntOrNull into the shared rule for both would quietly alter what the web branch does with a number that does not fit an Int. Whether like accepts such a segment still has to be checked, so I leave toInt where it is.

The assembly of the web Url moves to its own private function that returns a non-null Url. There the two addQuery calls, which differ only in the key, become one call with a chosen key. The order matters: segments and queries are copied first, then hasAdditionalInfo is asked on the new Url, and only then is the flag added. That is today's order, and I keep it because the answer may depend on what has been copied. The supportModule local goes too, since it serves only the null comparison; supportConfiguration is still read once at that point.

I consider flattening the method completely, with early returns in place of the mutable converted variable. It would read a little better, but it would reindent nearly every line, including the query copying and the Russian comment about the web view, for no gain in the rules themselves. Keeping the outer shape and taking out the assembly and the repeated check gives most of the clarity at a much smaller risk.

Take the "results" converter and an in-app result whose segment at index 2 is "abc". Today moduleId is null, so converted becomes null and the fallback is tried; with the predicate, null gives false, the negated condition holds, and the same thing happens. With "12" and a configuration for 12, today's condition is false and the link is kept; the predicate gives true and the link is kept again. For a source link /results/12 that reaches the fallback in OPENED_APP, where hasAdditionalInfo is false, both forms produce a Url on webUrl with the source segments and queries plus isReplaceScreen set to true. In KILLED_APP neither form adds a flag at this point.

Subclasses such as ResultsUrlConverter and TasksUrlConverter extend this class, and several of them override convert and forType. None of those signatures change, and both helpers are private, so they do not become part of what a subclass can call or override. The comment explaining the flag choice belongs with the assembly and moves there, while the one about an unknown module stays beside its early return.

Tests should pin down the results rather than the helpers. They should cover a missing support module returning null, an in-app link with a non-numeric or unconfigured id reaching the fallback, and an unconfigured id in the web link returning null. For the web Url, they should check the copied segments and queries, then the flag for a killed app and for a running one, with hasAdditionalInfo both true and false.

@@ -30,9 +30,7 @@
     open fun forType(segment: String) = segment == type
 
     fun convertUrlOrDefault(url: Url, state: ApplicationState): Url? {
-        val supportModule = supportConfiguration
-
-        if (supportModule == null) {
+        if (supportConfiguration == null) {
             return null
         } else {
             var converted: Url? = convert(url, state)
@@ -50,8 +48,7 @@
                 }
                 // The converted path must hold a numeric, configured module id at index 2.
                 // Otherwise the result is dropped so that the web fallback below is tried.
-                val moduleId = converted.pathSegments[2].toIntOrNull()
-                if (moduleId == null || configurationManager.getModuleConfiguration(moduleId) == null) {
+                if (!isModuleConfigured(converted.pathSegments[2].toIntOrNull())) {
                     converted = null
                 }
             }
@@ -59,19 +56,10 @@
                 // Если наша ссылка валидная для конкретного веба, то пробуем ее отобразить через вебвью
                 if (url.like("/$type/{int}")) {
                     // An unknown module returns null at once rather than building the web Url.
-                    configurationManager.getModuleConfiguration(url.pathSegments[1].toInt())
-                        ?: return null
-
-                    converted = Url(webUrl)
-                    converted.pathSegments.addAll(url.pathSegments)
-                    converted.queries.putAll(url.queries)
-                    // A killed app gets no flag here; otherwise hasAdditionalInfo chooses
-                    // isSkipHomeScreen over isReplaceScreen.
-                    if (state != ApplicationState.KILLED_APP) {
-                        if (converted.hasAdditionalInfo()) {
-                            converted.addQuery("isSkipHomeScreen", true)
-                        } else converted.addQuery("isReplaceScreen", true)
+                    if (!isModuleConfigured(url.pathSegments[1].toInt())) {
+                        return null
                     }
+                    converted = createWebUrl(url, state)
                 }
             }
             return converted
@@ -79,6 +67,28 @@
     }
 
     /**
+     * Rebuilds url on webUrl with the same path segments and queries.
+     */
+    private fun createWebUrl(url: Url, state: ApplicationState): Url {
+        val webViewUrl = Url(webUrl)
+        webViewUrl.pathSegments.addAll(url.pathSegments)
+        webViewUrl.queries.putAll(url.queries)
+        // A killed app gets no flag here; otherwise hasAdditionalInfo chooses
+        // isSkipHomeScreen over isReplaceScreen.
+        if (state != ApplicationState.KILLED_APP) {
+            val flag = if (webViewUrl.hasAdditionalInfo()) "isSkipHomeScreen" else "isReplaceScreen"
+            webViewUrl.addQuery(flag, true)
+        }
+        return webViewUrl
+    }
+
+    /**
+     * A null id, as left by a segment that is not a number, counts as not configured.
+     */
+    private fun isModuleConfigured(moduleId: Int?) =
+        moduleId != null && configurationManager.getModuleConfiguration(moduleId) != null
+
+    /**
      * As a getter it asks configurationManager again on every access.
      */
     protected val supportConfiguration: ConfigurationModule?
